While several codes are marked, the viewfinder decides which one the user picked only from where the finger lifts. A swipe that starts on empty preview, or on a different marker, and happens to end on a marker still reports that marker as chosen, so the user can get a code they never pressed. A marker should be reported only when the touch both starts and ends on it, and the marker that was pressed is the one reported, even where markers overlap. If the markers are replaced or cleared during a touch, that touch should pick nothing.

At present `onTouchEvent` looks at a single moment of the gesture. When `event.action` is `ACTION_UP` and `resultPoints` is not empty, it searches for the first point within `pointRadius` of the release position and passes that index to `onItemClick`. The `ACTION_DOWN` of the same gesture is consumed, but its position is never examined. The code therefore cannot tell a tap on a marker from a swipe that merely finishes there.

Take a density of 1, so `pointRadius` is 24 and its square is 576, with markers at (100, 100) and (300, 100). The finger goes down at (110, 100) and lifts at (295, 100). Today only the release counts: the first marker is 195 pixels away and fails, while the second is 5 pixels away and passes, so the listener receives index 1. With the press taken into account, the press resolves to index 0. The release is then measured against that first marker, 38025 is greater than 576, and nothing is reported.

Overlapping circles show a subtler form of the same fault. With markers at (100, 100) and (130, 100), a press at (130, 100) lies only on the second marker, because it is 30 pixels from the first. If the finger drifts to (120, 100) before lifting, the present search finds the first marker at 20 pixels and reports index 0, although the user pressed the other one. Resolving the press once and then asking only whether the release is still on that marker reports index 1.

That second example is why I do not simply run the same search at both ends and compare the two indices. The press would give 1 and the release 0, so a slightly unsteady tap on the second marker would be dropped. Instead I keep the index found on `ACTION_DOWN` in `pressedIndex` and, on `ACTION_UP`, test that one point. The distance test moves into a small helper, `isOnMarker`, so press and release use exactly the same radius. The rule that the earlier point wins in an overlap stays, but it now applies to the press.

The remembered index only makes sense for the list it was found in. Both `setResultPoints` and `reset` can run between a press and its release, so both set `pressedIndex` back to -1. Otherwise an index from the old list could select a different code from the new one. `indexOfFirst` already returns -1 for a miss, so one value covers both cases, and `getOrNull` turns it into null at release time. The cost is that a tap is lost if new points arrive in the middle of it. That is fine for an occasional replacement, but it still has to be checked that the scanning side does not call `setResultPoints` repeatedly while the user is choosing.

I considered following `ACTION_MOVE` as well, so that leaving the marker would cancel the press for good. I leave that out: a finger that wanders off and comes back to the same marker has still started and ended on it, and that is a reasonable choice. `ACTION_CANCEL` needs no branch either, because a cancelled gesture has no `ACTION_UP`, and the next `ACTION_DOWN` overwrites the index.

The return value has to keep its present meaning. While markers show, every touch is consumed, which is what makes the `ACTION_UP` arrive at all; without markers the event goes to `super`. I check for the empty list first and return true at the end otherwise. This also holds when the listener clears the markers from inside its callback, as the scan fragment may well do, since it calls `reset()` on this view. I clear `pressedIndex` before invoking the listener, so the view is already in a clean state at that point.

Tests should pin down a plain tap on one marker, a swipe from empty space onto a marker, a swipe from one marker to another, and the overlap example with its expected index 1. Two more should call `setResultPoints` and `reset` between press and release and expect no callback. The comment at the top of the file describes the selection as a hit test on taps that takes the first circle hit, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two states. With no result points, it dims a border around the square from getFrame
  * and outlines that square in white. Once setResultPoints supplies points, it dims the whole view
- * and draws a green circle at each point. Taps then hit-test those circles and pass the index of
- * the first one hit to the listener from setOnItemClickListener; reset returns to the frame state.
+ * and draws a green circle at each point. A touch that starts and ends on the same circle then
+ * passes the index of that circle to the listener from setOnItemClickListener; reset returns to
+ * the frame state.
  * Each setter calls invalidate so the change is redrawn.
  */
 package com.drabevan.module.ui
@@ -31,6 +32,10 @@
     private val pointRadius = 24f * resources.displayMetrics.density
     private var resultPoints: List<Point> = emptyList()
     private var onItemClick: ((Int) -> Unit)? = null
+    /**
+     * Index in resultPoints of the marker the current touch started on, or -1 if it started on none.
+     */
+    private var pressedIndex = -1
 
     /** The scan frame: a centred square of seven tenths of the shorter side. */
     fun getFrame(): Rect {
@@ -43,6 +48,8 @@
 
     fun setResultPoints(points: List<Point>) {
         resultPoints = points
+        // An index into the old list means nothing in the new one.
+        pressedIndex = -1
         invalidate()
     }
 
@@ -53,6 +60,7 @@
     /** Back to scanning: the markers go. */
     fun reset() {
         resultPoints = emptyList()
+        pressedIndex = -1
         invalidate()
     }
 
@@ -74,22 +82,28 @@
         canvas.drawRect(frame, framePaint)
     }
 
+    /** Whether the event lies within pointRadius of the marker's centre. */
+    private fun isOnMarker(point: Point, event: MotionEvent): Boolean {
+        val dx = point.x - event.x
+        val dy = point.y - event.y
+        return dx * dx + dy * dy <= pointRadius * pointRadius
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && resultPoints.isNotEmpty()) {
-            // A tap within pointRadius of a centre selects that point; where circles overlap, the
-            // earlier point in the list wins.
-            val index = resultPoints.indexOfFirst {
-                val dx = it.x - event.x
-                val dy = it.y - event.y
-                dx * dx + dy * dy <= pointRadius * pointRadius
-            }
-            if (index >= 0) {
-                onItemClick?.invoke(index)
-                return true
+        if (resultPoints.isEmpty()) return super.onTouchEvent(event)
+        when (event.action) {
+            // Where circles overlap, the earlier point in the list is the one pressed.
+            MotionEvent.ACTION_DOWN -> pressedIndex = resultPoints.indexOfFirst { isOnMarker(it, event) }
+            MotionEvent.ACTION_UP -> {
+                // Only the pressed marker is tested, so a swipe that ends on another selects nothing.
+                val index = pressedIndex
+                pressedIndex = -1
+                val point = resultPoints.getOrNull(index)
+                if (point != null && isOnMarker(point, event)) onItemClick?.invoke(index)
             }
         }
         // While markers show, every touch is consumed, including ACTION_DOWN, which is what lets
         // ACTION_UP reach this handler; taps that miss every marker then do nothing.
-        return resultPoints.isNotEmpty() || super.onTouchEvent(event)
+        return true
     }
 }
